Asking this provider's SecureRandom for seed material always fails. generateSeed throws UnsupportedOperationException for every size, even though the same hardware random number generator already fills nextBytes requests. Code that calls generateSeed on a SecureRandomGSK instance, for example to seed another generator, has to catch the exception and find entropy elsewhere. It should instead get the requested number of bytes from the hardware generator. The tracing and error handling should match nextBytes. A request for zero bytes should return an empty array, and a negative size should be rejected.

Today engineGenerateSeed does nothing useful. It traces entry, writes a public trace line, traces exit and then throws UnsupportedOperationException with a fixed message for any numBytes. engineNextBytes, by contrast, already gets random bytes from hardware. It creates a HIKM, wraps the array length in a hikmNativeInteger, calls RANDOMGSK with the returnCode and reasonCode fields, traces the codes before and after, and throws JCECCARuntimeException when the return code is not zero. So the class can already produce hardware randomness. It just refuses to hand any of it out as seed material.

The cheapest fix would be to have engineGenerateSeed allocate an array and call engineNextBytes on it. But then every seed request would trace an entry and exit under the nextBytes method name, with the generateSeed entry and exit wrapped around it. That makes the trace misleading. I would rather split engineNextBytes into two parts. The public method keeps its own entry and exit traces. Everything from creating the HIKM through the failure check moves into a private helper that takes the calling method's name, so its finest-level and failure traces carry the right name. engineNextBytes then becomes entry, helper call, exit, and its observable behaviour stays the same. engineGenerateSeed reuses the same helper.

The helper reads and writes the shared returnCode and reasonCode fields, so it has to run under the instance lock. I make it synchronized. engineNextBytes is already synchronized and the lock is reentrant, so nothing changes there. engineGenerateSeed needs no lock of its own because all shared state is touched inside the helper.

Edge cases. A request for zero bytes should not reach the native call at all. It is pointless, and I do not want to depend on how RANDOMGSK treats a length of zero. So generateSeed(0) returns an empty array straight away. A negative numBytes cannot be allocated, so I throw IllegalArgumentException with a plain message before allocating. Newer JDKs probably reject negative sizes in SecureRandom itself before reaching the SPI, which would make this check defensive, but the SPI should not depend on that. A hardware failure surfaces as the same JCECCARuntimeException that nextBytes throws, with the return and reason codes attached.

Examples. Under the current code, generateSeed(16) throws UnsupportedOperationException and generateSeed(0) throws the same exception. Under the new code, generateSeed(16) makes one RANDOMGSK call with a length of 16 and returns a 16-byte array. generateSeed(0) returns a zero-length array without creating a HIKM. nextBytes on a 32-byte array makes one native call with length 32 and traces entry, the pre and post values, and exit exactly as it does today.

Other updates follow from this. The Javadoc of engineGenerateSeed still says "Unsupported operation" and documents the UnsupportedOperationException, so I rewrite it to describe the new return value and the IllegalArgumentException. I also drop the throws clause. It names an unchecked exception, so removing it breaks no caller at compile time. The class comment gets a sentence saying seed material comes from the same generator. The message entries that the old generateSeed used for its trace text and exception text are left in the table untouched. Only the code stops referring to them. The old exit block at the end of the nextBytes body goes away because that exit now happens in engineNextBytes after the helper returns.

What callers notice is the change in generateSeed behaviour. The provider registration and the existing test both look the algorithm up as "SecureRandomGSK" and go through the standard SecureRandom front end. That path is unaffected, and its generateSeed now returns bytes instead of throwing. nextBytes, setSeed and the constructors behave as before.

A test should pin down three things through SecureRandom.getInstance("SecureRandomGSK", provider). First, generateSeed(16) returns an array of length 16. Second, generateSeed(0) returns an empty array. Third, a negative argument fails with IllegalArgumentException. Two successive 32-byte seeds should probably differ, as a sanity check that hardware output is being returned and not a zero-filled array. The existing nextBytes cases should still pass unchanged.

@@ -6,7 +6,8 @@
 /**
  * <p>
  * Defines a secure random bit generator backed by the hardware random
- * number generator.
+ * number generator. Seed material requested through generateSeed is drawn
+ * from the same hardware generator.
  * 
  */
 public final class SecureRandomGSK extends SecureRandomSpi {
@@ -128,6 +129,25 @@
             debug.entry(Debug.TYPE_FINE, className, method, bytes);
         }
 
+        fill(method, bytes);
+
+        /* Exit method */
+        if (debug != null) {
+            debug.exit(Debug.TYPE_FINE, className, method, bytes.length);
+        }
+    }
+
+    /**
+     * Fills the given array from the hardware random number generator.
+     * Traces are written under the name of the calling method. Synchronized
+     * because the return and reason code fields are shared.
+     * 
+     * @param method
+     *            - the name of the calling method, used for tracing.
+     * @param bytes
+     *            - the array to be filled in with random bytes.
+     */
+    private synchronized void fill(String method, byte[] bytes) {
         HIKM hikm = new HIKM();
         hikmNativeInteger length;
 
@@ -175,34 +195,41 @@
             throw new JCECCARuntimeException(1, messages[2], msg,
                 returnCode.getValue(), reasonCode.getValue());
         }
-
-        /* Exit method */
-        if (debug != null) {
-            debug.exit(Debug.TYPE_FINE, className, method, bytes.length);
-        }
-    }
-
-    /**
-     * Generates a user desired number of seed bytes. Unsupported operation.
+    }
+
+    /**
+     * Generates a user desired number of seed bytes. The seed bytes are
+     * drawn from the hardware random number generator.
      * 
      * @param numBytes
      *            - the number of bytes.
      * 
-     * @throws UnsupportedOperationException
-     *             always
+     * @return the seed bytes; an empty array if numBytes is zero.
+     * 
+     * @throws IllegalArgumentException
+     *             if numBytes is negative
      */
     @Override
-    public byte[] engineGenerateSeed(int numBytes)
-            throws UnsupportedOperationException {
+    public byte[] engineGenerateSeed(int numBytes) {
         String method = messages[8];
         if (debug != null) {
             debug.entry(Debug.TYPE_FINE, className, method,
                 new Integer(numBytes));
-            debug.text(Debug.TYPE_PUBLIC, className, method, messages[4]);
-            debug.exit(Debug.TYPE_FINE, className, method);
-        }
-
-        throw new UnsupportedOperationException(messages[15]);
+        }
+
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("numBytes must not be negative");
+        }
+
+        byte[] seed = new byte[numBytes];
+        if (numBytes > 0) {
+            fill(method, seed);
+        }
+
+        if (debug != null) {
+            debug.exit(Debug.TYPE_FINE, className, method, seed.length);
+        }
+        return seed;
     }
 
 }
